The sticker pack tests check that a renamed pack appears in the list and that a deleted one leaves it, but only in the activity that made the change. A rename or deletion that never outlives that screen would still pass. The tests should also cover the user closing the app and opening it again: the renamed pack is still there and opens, and the deleted one stays gone.

Both checks today read the list from the activity in which the user acted. After `menu(R.string.delete)` the first test waits until `names()` holds "mood" and no longer holds "Trip", and then it ends. The edit test waits for "My mood" in `activity.names()`, destroys `launch` and moves on to the shared link. An app that only updated the list in its view model would satisfy both waits, although the user would find the old state at the next start.

What I need is a second `MainActivity` that builds its packs tab from scratch. I add a `reopen` function that destroys the given controller, starts the app with its launch intent and taps the packs tab. It goes through `start`, so the new controller also lands in `started` and, as the comment there requires, is destroyed before Glide goes. Calling `recreate()` on the same activity would be shorter, but view models survive a recreation, so it could hide the very fault I am after. A destroyed activity followed by a new one does not share them. The process stays the same, however, so a repository that keeps packs in memory would probably still pass; this covers a closed activity, not a killed process.

For the deletion, absence alone is weak evidence, because a list that has not loaded yet also lacks "Trip". I therefore wait for the "mood" row first, idle once more and only then read the names. If the deletion is not stored, the names are for example "Trip" and "mood": the present test has already ended by then, while the new assertion fails and prints that list. With the deletion stored, "mood" is there without "Trip" and the assertion holds. A row that arrived from a background thread after that last idle would still slip through, so this check is strong but not absolute.

For the rename, waiting is enough, since the expected row has to appear. If the new name were lost, the reopened list would have no "My mood" row and the wait would never find one, whereas the present lines never look again. I also tap the row and wait for `StickerPackFragment` to show "My mood" in `textViewStickerPackName`, so the pack has to open under its new name as well as be listed under it.

The edit test must still reach the shared link with no earlier activity alive, as it does now, because the dialog it waits for there should come from the link's activity. `reopen` destroys `launch`, and the test then destroys the reopened controller itself. In the first test nothing follows, so the reopened activity is left to the teardown. The existing waits stay as they are. A small `row` lookup on `MainActivity` finds a pack by name in whichever activity is passed, so both tests use the same lookup after reopening.

@@ -96,6 +96,18 @@
 
     private fun start(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).also { started += it }.setup()
 
+    /** The app closed and opened again from the launcher, on its packs tab: a new activity, which has nothing of the closed one's screens. */
+    private fun reopen(closed: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        closed.pause().stop().destroy()
+        val opened = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val activity = opened.get()
+        activity.waitFor { activity.findViewById<View>(R.id.action_item_stickerpacks) }.performClick()
+        return opened
+    }
+
+    /** The listed pack of that name. */
+    private fun MainActivity.row(name: String) = rows()?.singleOrNull { it.findViewById<TextView>(R.id.stickerPackName).text.toString() == name }
+
     @After
     fun tearDownGlide() {
         started.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
@@ -185,6 +197,13 @@
         activity.waitFor { saved.list()?.takeIf { it.size == 3 } }
         menu(R.string.delete)
         activity.waitFor { names()?.takeIf { "Trip" !in it && "mood" in it } }
+
+        // The deletion is stored: opened again, the app lists the suggested pack (so the list has loaded) and not the deleted one
+        val reopened = reopen(started.single()).get()
+        reopened.waitFor { reopened.row("mood") }
+        reopened.idle()
+        val listed = reopened.rows()!!.map { it.findViewById<TextView>(R.id.stickerPackName).text.toString() }
+        assertTrue("$listed", "mood" in listed && "Trip" !in listed)
     }
 
     /** With a friend: in the pack creation a friend's face opens the stickers with that friend, whose picks make the pack. */
@@ -273,7 +292,13 @@
         activity.waitFor { create.takeIf { it.isEnabled } }.performClick()
         activity.back()
         activity.waitFor { activity.names()?.takeIf { "My mood" in it } }
-        launch.pause().stop().destroy()
+
+        // Opened again, the app still lists the renamed pack, and a tap opens it under its new name
+        val relaunch = reopen(launch)
+        val reopened = relaunch.get()
+        reopened.waitFor { reopened.row("My mood") }.performClick()
+        reopened.waitFor { reopened.shown<StickerPackFragment>()?.takeIf { it.viewBinding.textViewStickerPackName.text.toString() == "My mood" } }
+        relaunch.pause().stop().destroy()
 
         // The shared link opens the app, which fetches the pack to import it: the stand-in made it in the style of the face the
         // sync stored, not the user's (anime), so the import is refused with the reason
